A listener handed to a confirm dialog through setListener before the dialog is attached is silently thrown away when the target fragment or the activity also implements ConfirmDialogListener. The clicks then go to a host that did not ask for them, and the code that supplied the listener never hears the answer. A listener given explicitly should receive the clicks no matter what the host implements. Dialogs without one should keep finding their target or activity as they do today, and detaching should still let go of whatever listener is held.

The dialog has two ways to get a listener. A caller can pass one to setListener, or the fragment finds one in onAttach by testing the target fragment and then the activity. Both write to the same field, listener, and nothing records which of them wrote last. That makes the outcome depend on the order of events, when it should depend on what the caller asked for.

The usual order is the unlucky one. A caller builds the dialog, sets a listener and then shows it, so setListener runs first and onAttach second. In onAttach, a target or activity that implements ConfirmDialogListener is assigned to listener without any look at what is already there. The caller's object survives only when neither host implements the interface. The comment on setListener admits as much, but a caller has little reason to expect that an explicit choice loses to a guess.

This is a plausible mix in the program. StoryRunHelper passes an anonymous ConfirmDialogListener to a dialog, while IntervalListFragment and SessionSetupWorkoutWithGoalListFragment implement the interface themselves. Whether an activity that StoryRunHelper works with also implements it still has to be checked. Even if none does today, adding the interface to an activity for one dialog would quietly redirect the clicks of another, which is a hard thing to trace back.

Take a dialog with id 0 and a caller's listener A, shown in an activity B that implements the interface, with no target fragment. Under the present lines setListener stores A, then onAttach finds target null, moves to the activity test and stores B. A click reports id 0 to B, which may well use 0 for something of its own, and A hears nothing. Under the new lines setListener stores A and marks it as the caller's, onAttach sees the mark and skips the search, and the click reports id 0 to A.

Now take a dialog with id 1 whose target fragment T implements the interface, with no call to setListener. The mark is false, so onAttach runs the same search in the same order as before and stores T. If the target does not implement the interface, the activity is tried next, and if that fails too, listener is left alone. Hosts that rely on being found therefore see no difference.

I considered testing only whether listener is already non-null in onAttach. That would be shorter, and since onDetach clears the field it would mostly work. But the field is package-private and also holds the result of the search, so a non-null value says nothing about where it came from. A boolean beside it states the rule directly. A second reference for the caller's listener would work as well, but then two references would have to be kept in step and released together, for no gain.

Detaching needs a decision. The present onDetach drops the reference so that an old host is not held, and an anonymous listener from a caller can hold an old activity just as easily. So I keep clearing listener and reset the mark with it. If the mark stayed true while listener was null, the next onAttach would skip the search and the dialog would be left with no listener at all. The price is that a caller who shows the same instance again has to supply the listener again, which is already the case now.

Null is the other edge. Calling setListener(null) before attachment should not count as a choice, or it would switch off the host search for the next attachment, so the mark is true only for a non-null argument. Called while attached, null still empties the field at once and clicks do nothing until the next attachment, as happens now. A listener set while attached replaces the one that was found, also as now.

The mark is an ordinary field and is not saved. A dialog that the framework recreates starts with it false and falls back to the host, which is right because a listener object cannot travel in the arguments anyway. The signature of setListener stays the same, so callers compile untouched. The comments need care too: the class header, the note in onAttach and the one on setListener describe the old precedence and would become false.

A test should pin down the precedence with an activity that implements the interface: a listener set before attachment gets the click and the activity gets none. A second case does the same with an implementing target fragment. Others should cover the plain host search, target before activity, and setListener(null) before attachment still reaching the host. The last one detaches a dialog that had a caller's listener, attaches it again without setting one, and expects the click to arrive at the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-style AlertDialog. Its title, message, button labels, theme flag and a
  * caller-chosen id all travel in the fragment arguments, so they survive recreation. Instances
- * come from either static factory. When attached, the fragment looks up a ConfirmDialogListener on
- * its target fragment or, failing that, its activity, and each button click reports back through
- * that listener with the stored id. onDetach clears the listener, so clicks only reach a host
+ * come from either static factory. A ConfirmDialogListener given through setListener is used in
+ * preference to any host. Without one, the fragment looks on attach for a ConfirmDialogListener on
+ * its target fragment or, failing that, its activity. Each button click reports back through the
+ * chosen listener with the stored id. onDetach clears the listener, so clicks only reach a host
  * while the fragment is attached.
  */
 package com.dradatro.android.fragments;
@@ -38,6 +39,12 @@
     ConfirmDialogListener listener;
     
     /**
+     * True while listener holds an object given through setListener. onAttach then leaves it in
+     * place and does not search the target fragment or the activity.
+     */
+    private boolean listenerSetByCaller;
+    
+    /**
      * The argument keys here must match those read in onCreateDialog and written by
      * createInstance.
      */
@@ -93,19 +100,22 @@
     {
         super.onAttach(activity);
         
-        // The target fragment wins over the activity. If neither implements the interface, a
-        // listener given earlier through setListener is kept.
-        final Fragment target = getTargetFragment();
-        if (target != null && target instanceof BaseDialogFragment.ConfirmDialogListener)
-        {
-            listener = (BaseDialogFragment.ConfirmDialogListener) target;
-        }
-        else
-        {
-            final FragmentActivity act = getActivity();
-            if (act != null && act instanceof BaseDialogFragment.ConfirmDialogListener)
-            {
-                listener = (BaseDialogFragment.ConfirmDialogListener) act;
+        // A listener given earlier through setListener wins over any host. Without one, the
+        // target fragment wins over the activity.
+        if (!listenerSetByCaller)
+        {
+            final Fragment target = getTargetFragment();
+            if (target != null && target instanceof BaseDialogFragment.ConfirmDialogListener)
+            {
+                listener = (BaseDialogFragment.ConfirmDialogListener) target;
+            }
+            else
+            {
+                final FragmentActivity act = getActivity();
+                if (act != null && act instanceof BaseDialogFragment.ConfirmDialogListener)
+                {
+                    listener = (BaseDialogFragment.ConfirmDialogListener) act;
+                }
             }
         }
     }
@@ -115,8 +125,10 @@
     {
         super.onDetach();
         // Dropping the reference keeps the old host from being held after detach; the next
-        // onAttach resolves it again.
+        // onAttach searches for a host again. A listener given through setListener is dropped too,
+        // since it may hold the old host just as well.
         listener = null;
+        listenerSetByCaller = false;
     }
     
     @Override
@@ -175,11 +187,14 @@
     }
     
     /**
-     * Overrides whatever onAttach found. The next onAttach replaces it again when the target or
-     * activity implements the interface, and onDetach clears it.
+     * Overrides whatever onAttach found. When called before the fragment is attached, the listener
+     * is kept even if the target or activity implements the interface. Passing null removes the
+     * current listener and lets the next onAttach search for a host. onDetach clears the listener,
+     * so it has to be given again before the same instance is shown once more.
      */
     public final void setListener(final BaseDialogFragment.ConfirmDialogListener listener)
     {
         this.listener = listener;
+        listenerSetByCaller = listener != null;
     }
 }
